The search endpoint passes its option map straight into the URL without encoding it. Any caller that forwards what the user typed, such as "web & mobile" or "c++", gets a broken query: the ampersand splits the value into a stray parameter, the plus reads as a space, and a literal space is not even legal in a URL. An empty value sends a bare "name=" that the server may treat as a real filter. Callers need a supported way to build search options that encodes names and values, drops empty values and keeps parameter order.

The search method is declared with @QueryMap(encodeValues = false). The comment above it says what that means: every map value goes into the URL exactly as given, the caller has to percent-encode it, and parameters follow the map's iteration order. Retrofit 1 probably leaves map names unencoded by default too, so with this declaration both halves of every pair reach the URL raw. Nothing in the interface helps a caller meet that contract. Each call site has to remember to encode and has to do it the same way.

That is the gap. Search input comes from people, and people type spaces, ampersands, plus signs, equals signs and hashes. Take the option q = "web & mobile". Today the query comes out as ?q=web & mobile. The space is not a legal URL character, so depending on the HTTP client the request either fails or goes out malformed. Even if it gets through, the server reads q as "web " plus a second parameter called " mobile" with no value. Take q = "c++". Today the server most likely decodes that as "c" followed by two spaces, because a plus in a query means a space. In both cases the search runs on something other than what the user asked for, and no error is raised.

There is a second edge case. A caller that builds the map from optional form fields can easily put an empty string for a filter the user left blank. That sends ?contract= with nothing after it. The server may read this as "contract equals empty" instead of "no contract filter". A null value is probably already skipped by Retrofit's query map handling, but an empty string certainly is not.

The obvious fix is to drop encodeValues = false so Retrofit encodes the values itself. I am not doing that. The flag is there on purpose and the comment documents the pre-encoded contract, so existing callers probably already pass values like "a%20b". Flipping the flag would encode their percent signs a second time, turning "a%20b" into "a%2520b" and breaking every search that works today. The signature and its raw behaviour have to stay exactly as they are.

Instead I will give callers a small builder nested in the interface, SearchOptions, that produces a map already suitable for the raw @QueryMap. Callers who already encode keep passing their own map. New or fixed callers use the builder. A class nested in an interface is implicitly public and static. Retrofit's proxy only intercepts method calls, and its interface validation only looks at the type itself and its super-interfaces, so a nested class does not disturb RestAdapter.create. I am deliberately avoiding default or static methods on the interface. Retrofit would try to treat a default method as an endpoint, and the project may not target Java 8 anyway.

The builder encodes both name and value with URLEncoder in UTF-8, then replaces "+" with "%20". URLEncoder does form encoding, so it writes spaces as "+". The existing comment asks for "a%20b", and %20 means a space under any decoding rule, while "+" depends on how the server reads it. The replacement is safe because URLEncoder always turns a literal plus into %2B, so any "+" left in its output came from a space. Applying this to the examples: "web & mobile" becomes web%20%26%20mobile and stays one value, and "c++" becomes c%2B%2B.

For the empty-value case, put skips a null or empty value and also removes any earlier value stored under that name, so the latest call always decides. A null or empty name makes no sense as a query parameter, so put throws IllegalArgumentException for it. The storage is a LinkedHashMap, which keeps the insertion order the search comment already promises. Putting a name again replaces its value but keeps its original position. An int overload covers paging without string conversion at each call site. toMap hands back a copy, so later puts cannot change a map that is already attached to a request. UnsupportedEncodingException cannot really happen for UTF-8, since every JVM must support it, but it is a checked exception, so encode wraps it in an IllegalStateException.

Beyond the new class, the change needs imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. The search comment should point callers at the builder so the pre-encoding rule reads as something they can satisfy. The header comment should also mention the builder where it describes @QueryMap. The endpoint, its path and its annotation stay the same, so nothing sent to the server changes for callers who keep passing their own maps. The two ServerApiService factories are untouched.

A test should pin the following down:
- put("q", "web & mobile").toMap() yields exactly q=web%20%26%20mobile.
- "c++" yields c%2B%2B.
- A name containing a space is encoded as well.
- put("a", "1").put("b", "").put("a", "2") leaves a single entry, a=2, still first.
- put("a", "1").put("a", "") leaves the map empty.
- put(null, "x") and put("", "x") throw IllegalArgumentException.
- Mutating the map returned by toMap does not affect a later toMap call.
- A non-ASCII value such as "é" encodes as %C3%A9, which confirms the charset.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit to turn into a client. Each method pairs a
  * verb with a path under /api or /oauth. @Body objects become the request body, @Path fills a
- * {placeholder} and @Query or @QueryMap add URL parameters. Three delivery styles are mixed.
+ * {placeholder} and @Query or @QueryMap add URL parameters. The search map is sent unencoded, so
+ * its options should be built with the nested SearchOptions. Three delivery styles are mixed.
  * Methods taking a Callback return void and deliver the result asynchronously, methods returning
  * Observable send the request on subscription, and methods returning a model type block the
  * calling thread until the response is parsed. Instances come from ServerApiService, which fixes
@@ -72,6 +73,9 @@
 import fr.jallevik.api.model.cv.Cvs;
 import fr.jallevik.api.model.oauth.OAuthBodyBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -421,7 +425,8 @@
      * With encodeValues = false, each map value is placed into the URL exactly as given. A caller
      * wanting a space or an ampersand inside a value must percent-encode it first, for example
      * "a%20b" rather than "a b". Parameters follow the map's iteration order, so a LinkedHashMap
-     * keeps them in insertion order.
+     * keeps them in insertion order. SearchOptions builds such a map, encoding names and values
+     * and dropping empty values, so raw user input can be passed through its toMap.
      */
     @GET("/api/search")
     Observable<SearchResults> search(@QueryMap(encodeValues = false) Map<String, String> options);
@@ -602,4 +607,53 @@
     @POST("/oauth")
     Observable<AccessToken> login(@Body OAuthBodyBase oAuthBodyBase);
 
+    /**
+     * Builds the option map for search, percent-encoding every name and value as UTF-8 so that
+     * spaces, ampersands, equals signs and other reserved characters cannot split or corrupt the
+     * query string. Spaces become %20. Options keep the order in which they were first put;
+     * putting a name again replaces its value in place.
+     */
+    final class SearchOptions {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final Map<String, String> options = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds one option. A null or empty value is not sent: it clears any earlier value for the
+         * name, so no bare "name=" reaches the server. The name must not be null or empty.
+         */
+        public SearchOptions put(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Search option name must not be null or empty");
+            }
+            String encodedName = encode(name);
+            if (value == null || value.length() == 0) {
+                options.remove(encodedName);
+                return this;
+            }
+            options.put(encodedName, encode(value));
+            return this;
+        }
+
+        public SearchOptions put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy of the encoded options, ready to pass to search.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(options);
+        }
+
+        private static String encode(String raw) {
+            try {
+                return URLEncoder.encode(raw, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
